The binding's failure paths are uneven. When a required view is missing, the message resolves the ID's resource name twice. If the root's resources cannot resolve that ID, resolution throws first, so nothing is reported and the intended NullPointerException never appears. A root that is not a ConstraintLayout fails with a bare cast error that is never reported. Asking inflate to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. Each of these invalid inputs should produce one clear message that is reported through ErrorReporter and then thrown.

Today bind runs fifteen lookups inside the labeled block missingId. Before each lookup it stores the current resource ID in id. The first null result breaks out of the block. After the block, the code builds its message by calling rootView.getResources().getResourceName(id). It does this twice: once inside the ErrorReporter.report call and once inside the NullPointerException it throws. The class comment and the comment above the tail both promise that the missing ID's name is reported and thrown. That promise only holds when the name can actually be resolved.

getResourceName throws Resources.NotFoundException when the resources it is asked about do not know the identifier. This can happen when the root's resources are not the ones the R.id constants were generated against. When it happens, the first call throws inside the argument to ErrorReporter.report. The report never happens, the NullPointerException is never constructed, and the caller gets a NotFoundException. That exception says nothing about a missing view. So the error path meant to explain a broken layout can itself fail, and in exactly the case where a clear explanation is most needed.

The fix for that case is to describe the ID once, through a small private helper, describeId. It tries getResourceName. If that throws Resources.NotFoundException, it falls back to the ID in hexadecimal, prefixed with "0x". The message is built once into a local and used for both the report and the exception, so the two can no longer disagree. For example, take a root whose resources do know R.id.tv_tip while the view itself is absent. Today's message is "Missing required view with ID: " followed by the full resource name, and that stays exactly the same. Now take a root whose resources cannot resolve an ID such as 0x7f0a0042. Today that throws NotFoundException and reports nothing. Afterwards it reports and throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". The helper needs Resources, so android.content.res.Resources becomes an import.

I considered catching a broader exception type in the fallback, but NotFoundException is exactly what getResourceName documents for an unknown identifier. Catching more could hide unrelated faults. I also considered dropping the resource name entirely and always printing hex. That would make the normal, resolvable case worse for no gain, and it would change the text that anyone matching on these messages relies on today.

The second gap sits just before the constructor call. The comment there says the cast throws ClassCastException if the layout's root is not a ConstraintLayout. That is true, but it is also one of the invalid-input paths in bind that skip ErrorReporter. A missing view gets reported, while a wrong root only surfaces as the runtime's own cast failure. I am adding an instanceof check ahead of the cast. It builds "Root view must be a ConstraintLayout, found: " followed by the actual class name, reports that message, and throws a ClassCastException carrying it. The exception type stays ClassCastException, so anything catching that type keeps working. What changes is that the failure is reported and the message is worded consistently with the missing-view one.

I deliberately keep the root check where the cast already was, after all fifteen lookups, and not at the top of bind. Moving it earlier would change which error wins when a layout has both problems. Today a missing view is detected first, because the cast only runs once the lookups succeed. Keeping that precedence means a layout that is wrong in both ways still produces the missing-view NullPointerException, as it does now. I am rewriting the comment above the check to say so, because its current wording describes a bare cast.

The root message deliberately does not try to name the root by resource ID. A root usually has no ID of its own, and resolving View.NO_ID would throw NotFoundException. That would bring back the very problem fixed in the tail. The class name is always available and is the more useful fact anyway.

The third gap is in the three-argument inflate. The existing comment admits that a true attachToParent with a null parent fails with a NullPointerException at parent.addView. By that point the layout has already been inflated and then thrown away, and the exception carries no message. I am checking attachToParent && parent == null before inflating. That case builds one message, reports it, and throws IllegalArgumentException. The argument combination is the caller's mistake, not a missing view, so IllegalArgumentException describes it better than a NullPointerException from inside the framework call.

That is a change in exception type a caller could notice, and I want to be sure it is safe. The one-argument overload passes null and false, so it never reaches the new branch. Callers that pass a real parent behave exactly as before. Elsewhere in the program, the item binding is obtained through inflate with the activity's layout inflater followed by further arguments. Another place simply casts an existing binding to this type and touches btnIconVerify, btnOpenLocation and btnCancelStageHide. None of those depend on the null-parent failure, and all of them keep getting the same fields. The removed comment about the NullPointerException would become false, so it goes. The comment about the parent only supplying layout parameters stays directly above the inflate call it describes.

Order matters in inflate too. The new check comes before inflater.inflate, so no view tree is built for a request that cannot be honoured. The existing if (attachToParent) branch that calls parent.addView stays as it is. With the guard in front of it, parent is known to be non-null whenever that branch runs.

The class comment at the top currently describes only the missing-ID path. I am extending it to mention the hexadecimal fallback, the root check and the null-parent check, each reported before its exception is thrown. Its closing guarantee, that any returned binding has every field set from a successful lookup, is still true, because every new path throws rather than returns.

What stays unchanged: the fifteen lookups, their order, their casts, and the ClassCastException a wrongly typed child view produces. The break-based control flow and the NullPointerException type for a missing view also stay. So does the exact message text whenever the resource name resolves. The lookup lines inside the block are untouched, so the comment describing how id tracks the last attempted lookup remains accurate.

A test should pin down several things. A layout missing tv_title should still throw NullPointerException with the resolved resource name and report the same string. A root whose resources cannot resolve the missing ID should produce the hexadecimal form instead of NotFoundException, with report and exception text identical. A root that is a FrameLayout containing all fifteen views should report and throw ClassCastException whose message names FrameLayout. That same FrameLayout root missing one view should still throw the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent set to true should report and throw IllegalArgumentException, and the inflater should never be called.

@@ -3,11 +3,14 @@
  * from that layout and passes its root to bind. bind checks each required view by ID, in a fixed
  * order, before handing them all to the private constructor. The first missing ID stops the
  * lookups, and its resource name is both reported through ErrorReporter and thrown as a
- * NullPointerException. Because of this, any binding that is returned has every field set from a
- * successful lookup.
+ * NullPointerException. If that name cannot be resolved, the ID is given in hexadecimal instead.
+ * A root that is not a ConstraintLayout, and a request to attach to a null parent, are reported
+ * the same way before their exception is thrown. Because of this, any binding that is returned
+ * has every field set from a successful lookup.
  */
 package com.teltezo.aircraft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +131,15 @@
   @NonNull
   public static ActivityAttractionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so no view tree is built for a request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_attraction_item to a null parent";
+      ErrorReporter.report(message);
+      throw new IllegalArgumentException(message);
+    }
     // The parent is given only so it can supply layout parameters for the root. Attachment is left
     // to the code below, so the value passed to bind is the layout's root and not the parent.
     View root = inflater.inflate(R.layout.activity_attraction_item, parent, false);
-    // A true attachToParent with a null parent fails here with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -240,17 +248,39 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeed. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when all fifteen lookups succeed, so a missing view still takes precedence
+      // over a wrong root. A root of any other type is reported and rejected with a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName());
+        ErrorReporter.report(message);
+        throw new ClassCastException(message);
+      }
       return new ActivityAttractionItemBinding((ConstraintLayout) rootView, btnAction,
           btnCancelStageHide, btnIconVerify, btnOpenLocation, gpContent, ivCheck, ivIcon, ivRight,
           ivStarFlag, llAction, pbProgress, tvAiFriend, tvContent, tvTip, tvTitle);
     }
-    // Only reached after a break. The resource name of the missing ID is reported, and a
-    // NullPointerException is thrown instead of returning a binding.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only reached after a break. The missing ID is described once, by resource name when the
+    // root's resources know it, and the same message is reported and thrown as a
+    // NullPointerException instead of returning a binding.
+    String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+    ErrorReporter.report(message);
     // Both inflate overloads return bind's result directly, so this exception also propagates out
     // of them.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id as known to the root's resources, or the ID in hexadecimal
+   * when those resources cannot resolve it, so that describing a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
